When a shared page offers no PNG, the link preview shows whichever image the page lists first, and that can easily be a tracking GIF, an SVG logo or an icon even though a proper photo follows. Please choose more sensibly: PNG still comes first, then JPEG or WebP, then addresses of no recognisable type, with GIF, SVG and ICO only as a last resort. Page order decides between equals. Previews with and without a post should follow the same rule and log the addresses considered. The presenter should keep receiving the full image list.

The preview image is what people notice first on a shared link, so the choice deserves more than it gets now. In both branches of the callback the code sets the bean's image to the first entry of sourceContent.getImages(), then loops over the list and replaces that with the first address whose lower-cased text contains ".png". If nothing matches, the first entry stays.

That means the only type the code knows about is PNG. Everything else is equal, and position alone decides. The images on a page are probably collected in document order, and what stands near the top of a page is often a one-pixel GIF, a vector logo or an icon. A photo further down never gets a chance unless it happens to be a PNG.

Take a page whose images are spacer.gif, photo.jpg and banner.jpg. Today the image starts as spacer.gif, the loop finds no ".png" in any of the three, and the bean keeps spacer.gif. With the ranking I have in mind, spacer.gif ranks 3 and photo.jpg ranks 1, so photo.jpg takes over; banner.jpg also ranks 1 and does not displace it. The bean gets photo.jpg.

The cases that work today must not move. For a.jpg, B.PNG and c.png the present loop settles on B.PNG, because it ignores case and stops at the first match. Under the ranking a.jpg is held briefly with rank 1, B.PNG has rank 0, and the search stops there without reaching c.png. Any list that contains a PNG by today's test gives exactly the address it gives now.

I want four levels rather than a simple blacklist of bad types. Dropping GIF, SVG and ICO outright would leave a page that has only an icon with no image at all, whereas today it gets that icon. With a last-resort level, a list of icon.svg and logo.gif still yields icon.svg, the first of two equals. A non-empty list therefore always produces an image, and for an empty list the size check stays in place, so the empty string set just before it stands.

Addresses without a known extension need their own level. Image services often serve photos from paths with no suffix, so treating them like icons would be unfair, but a path ending in .jpg is better evidence of a photo. I put them between the two. The cost is that a suffixless first image now loses to a later JPEG or WebP, which is a visible difference, and the request accepts it by stating that order.

How to recognise the type matters more than it seems. Keeping the loose contains test for ".png" is deliberate, because an address such as view?file=a.png counts as a PNG today and should go on doing so. Copying that looseness to the new types would be a mistake, though: ".ico" also sits inside a host name like img.iconic, and ".gif" inside one like shop.gifts, so good photos would be pushed to the bottom. For the new types I look only at the end of the address after cutting it at the first question mark or hash.

With that cut, photo.jpg?width=600 is still recognised as a JPEG, and logo.svg#mark as an SVG. Splitting on either character with a limit of two always yields at least one element, even for an empty string, so reading the first element is safe. The PNG test runs before the cut, on the whole lower-cased address, which is what preserves its present meaning.

Lower-casing needs care too. The present call uses the device's locale, which is harmless for PNG since none of its letters change oddly. It is not harmless for ".GIF" or ".ICO": under a Turkish locale the capital I becomes a dotless one, and neither suffix would match. A fixed English locale avoids that without altering the outcome for PNG.

The selection is written out twice at present, once for previews tied to a post and once for standalone ones. Extending both loops with the same four levels would invite them to drift apart, so I prefer one private static method that both branches call with the image list, plus a small one that assigns the rank. They use no instance state, so the anonymous classes can call them without ceremony.

The two copies already differ in one respect: the standalone loop logs every address it checks through Utilities.printLog, while the post loop says nothing. Moving the log into the shared method keeps the standalone output as it is, including the stop at the first PNG, and gives the post branch the same trace. That is useful when someone wonders why a particular picture was chosen, and the request asks for it.

Nothing changes in what reaches the presenter besides the bean's image value. The method only reads the list; it does not sort or filter it, so the presenter still gets every address in page order. I considered sorting the images by rank and taking the first, but that would either reorder the presenter's list or require a copy, and a single pass does the job. LInkPreviewPresenter constructs the interactor with itself and calls mLinkPreviewInteractor with a url and a post id; both signatures stay as they are.

The comments need attention as well. The one describing PNG first and otherwise the first image becomes false, as does the worked example under it, so the explanation belongs next to the shared method instead. The summary at the top and the class description should mention that the file type guides the choice, since that is now part of how a stored preview comes about.

A test should pin down the order through the callback or the bean the presenter receives: a GIF followed by a JPEG gives the JPEG, a JPEG followed by an upper-case PNG gives the PNG, two JPEGs give the first, and only last-resort types give the first of those. It should also cover a query string after .jpg, a suffixless address between a GIF and nothing better, and a host containing ".ico". One case under a Turkish default locale with a ".GIF" entry is worthwhile, because that failure would otherwise be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Turns a URL into a stored PreviewBean and notifies the presenter. mLinkPreviewInteractor hands
  * non-empty URLs to the crawler. Its onPos callback requires a title, description and url, builds
- * the bean inside a Realm write transaction, picks an image, and calls
+ * the bean inside a Realm write transaction, picks an image by its file type, and calls
  * presenter.mLinkPreviewPresenter before that transaction ends. With a post id, the bean is also
  * attached to a detached copy of the matching FeedObject, which is written back, and the Realm is
  * then closed and cleared. Without a post id, the bean is created standalone and the Realm stays
@@ -18,13 +18,31 @@
 import com.fenmedor.faithsocial.ui.addfeed.previewbean.PreviewBean;
 import com.fenmedor.faithsocial.utils.Utilities;
 
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.Realm;
 
 /**
  * Fetches a preview with TextCrawler and stores it as a PreviewBean in Realm. The crawler callback
  * uses the Realm instance opened in the constructor, reopening it if it has been closed.
+ * The image of the bean is the first one of the best file type that the page offers.
  */
 class LinkPreviewInteractor implements LinkPreviewContract.Interactor {
+
+    /**
+     * Ranks of the image types, best first. The image with the lowest rank is shown.
+     */
+    private static final int RANK_PNG = 0;
+    private static final int RANK_PHOTO = 1;
+    private static final int RANK_UNKNOWN = 2;
+    private static final int RANK_LAST_RESORT = 3;
+
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".webp"};
+    /**
+     * Mostly spacers, logos and icons. They are used only if the page has nothing else.
+     */
+    private static final String[] LAST_RESORT_EXTENSIONS = {".gif", ".svg", ".ico"};
 
     /**
      * Shared by the constructor and the callback. The post-id branch sets it to null after closing
@@ -68,22 +86,9 @@
                     mPreviewBean.setDescription(mDescription);
                     mPreviewBean.setUrl(mUrl);
                         mPreviewBean.setImage("");
-                        // Use the first PNG image if there is one, otherwise the first image
+                        // The file type decides which image is used, see pickImage
                         if (sourceContent.getImages().size() > 0) {
-                            mPreviewBean.setImage( sourceContent.getImages().get(0));
-                            // Example: for images [a.jpg, B.PNG, c.png], a.jpg is chosen first.
-                            // The loop then replaces it with B.PNG, because the match ignores
-                            // case, and stops there.
-                            for (int i = 0; i < sourceContent.getImages().size(); i++) {
-
-
-                                if (sourceContent.getImages().get(i).toLowerCase().contains(".png")) {
-
-                                    mPreviewBean.setImage( sourceContent.getImages().get(i));
-                                    break;
-
-                                }
-                            }
+                            mPreviewBean.setImage(pickImage(sourceContent.getImages()));
                         }
 
                     // The presenter receives the managed bean and the full image list while the
@@ -120,19 +125,7 @@
                             mPreviewBean.setImage("");
                             if (sourceContent.getImages().size() > 0) {
 
-                                mPreviewBean.setImage( sourceContent.getImages().get(0));
-                                for (int i = 0; i < sourceContent.getImages().size(); i++) {
-                                    // Logs each image URL checked, until the first PNG is found.
-                                    Utilities.printLog("preview", "" + sourceContent.getImages().get(i));
-
-
-                                    if (sourceContent.getImages().get(i).toLowerCase().contains(".png")) {
-
-                                        mPreviewBean.setImage( sourceContent.getImages().get(i));
-                                        break;
-
-                                    }
-                                }
+                                mPreviewBean.setImage(pickImage(sourceContent.getImages()));
 
                             }
 
@@ -158,6 +151,60 @@
 
     }
 
+    /**
+     * Picks the image to show from a non-empty list, which is left as it is.
+     * Example: for images [a.gif, b.jpg, c.jpg], b.jpg is picked. For [a.jpg, B.PNG, c.png] it is
+     * B.PNG, because the match ignores case and the search stops at the first PNG.
+     */
+    private static String pickImage(List<String> images) {
+        String picked = images.get(0);
+        int pickedRank = Integer.MAX_VALUE;
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            // Logs each image URL checked, until the first PNG is found.
+            Utilities.printLog("preview", "" + image);
+
+            int rank = imageRank(image);
+            // Only a strictly better rank replaces the pick, so page order decides between equals.
+            if (rank < pickedRank) {
+                picked = image;
+                pickedRank = rank;
+            }
+            if (pickedRank == RANK_PNG) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    private static int imageRank(String image) {
+        // With a fixed locale ".GIF" becomes ".gif" on every device, a Turkish one included.
+        String address = image.toLowerCase(Locale.ENGLISH);
+        // A PNG is recognised anywhere in the address, for example in a query parameter.
+        if (address.contains(".png")) {
+            return RANK_PNG;
+        }
+        // The other types count only at the end of the path, since ".ico" or ".gif" may also be
+        // part of a host name.
+        String path = address.split("[?#]", 2)[0];
+        if (endsWithAny(path, PHOTO_EXTENSIONS)) {
+            return RANK_PHOTO;
+        }
+        if (endsWithAny(path, LAST_RESORT_EXTENSIONS)) {
+            return RANK_LAST_RESORT;
+        }
+        return RANK_UNKNOWN;
+    }
+
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void mLinkPreviewInteractor(String url, String postId) {
         // A null or empty URL never reaches the crawler; the error goes straight to the presenter.
